The table setup tests check that a refused input shows its message, but several never look at what the refusal left behind. A blank table number, a duplicate number, a deletion of a table type still in use or an unchanged position name could show the right toast and still alter the stored tables, and the tests would pass. We want every one of these refusals to prove that the stored tables are exactly as they were. Editing an existing table type with contradictory people limits should be covered too. Existing checks must all stay.

The refusal cases on the table and type forms in this class all have the same shape: they save a bad value and assert that the toast arrived. For the blank number on the edit form the next step is already a valid save, and the same holds for the duplicate number on the add form, while the blank number there is followed directly by the duplicate. The toast is evidence that the user was told something. It is no evidence that nothing was written.

That difference matters because a refusal has two halves. The screen must say no, and the desks rows the backend keeps must stay as they were. The comment above the blank-number case even claims that the number is refused before anything is saved, yet the only assertion under it reads the toast. So the claim in the comment is currently untested, and I want the test to earn it.

Take the blank number on A01. Suppose the form writes the row with an empty deskNo and then shows 请输入桌台编号. With the present lines, contains returns true and the test moves on to type A1x, which may well overwrite the damaged row and hide the fault. With the new lines, the rows recorded before the save hold A01 and the rows read afterwards hold a blank deskNo, so the comparison fails at the refusal itself.

The duplicate number is the second example. If the add form reports 桌台编号已存在 but still stores the table, there are two rows numbered A01. The present lines see only the message and pass. The existing desk helper would not help either, because it returns the first match and the second A01 sits behind it. Comparing the complete list shows one row more than before, and the test fails.

That is why I compare all the rows instead of asserting on single fields. A field check has to guess in advance which value might go wrong, while a full comparison catches a changed number, a changed type, an extra row and a missing row alike. The price is that any unrelated write to desks during a refusal would also fail the test, but during a refused save that is precisely what I want to hear about.

To read the rows I stay with the one query this class already makes on the desks, first with a predicate. A predicate that notes each row and always answers false makes it walk the whole table. A method returning all rows would read more directly, but I do not know that the store offers one, so I keep to the call that is already in use here. This assumes that first simply comes back empty-handed when nothing matches, which is probably so, and the result is ignored anyway.

The rows are recorded as text and not as the JsonObject instances themselves. If the store hands out its live objects, which is likely given how test data tends to be changed in place, a list of references would change together with the rows and every comparison would succeed. Text taken at that moment cannot move. I also assert that the list is not empty, since two empty lists are equal and a mistyped table name would otherwise turn all these checks into nothing.

The blank number deserves a harder variant. In the existing case only the number is wrong, so a save that stores the type and then stops at the number goes unnoticed. A separate test picks position 1 of the type spinner first and blanks the number afterwards. A01's row must be untouched after the refusal. Then the number becomes A1x on the same form, the save goes through, the type is 大桌, and the number of rows is what it was at the start.

The duplicate gets the same treatment. Picking 大桌 together with A01 means that a backend which updates the existing table instead of refusing would leave a trace on that row, assuming A01 does not already have that type. After the refusal the same form accepts C01. All the earlier rows must still be present as they were, and there must be exactly one more. I use containsAll and a size for this, so the test does not depend on where a new row is placed.

For table types, deleting 小桌 is refused with a toast, and the test goes straight on to editing 大桌. I add that 小桌 is still listed and that no desks row moved. A deletion that warned and went ahead anyway would drop the type from the list or disturb its tables, and the present lines would overlook it as long as 大桌 stayed clickable.

The edit path for a type has only a valid change here, the maximum raised to 12. Because changing limits rewrites canUse on existing tables, a contradictory range accepted here would spread to every table of that type. 大桌 runs from 6 to 10, so a minimum of 11 with the maximum left alone is one contradiction, and a minimum of 6 with a maximum of 5 is the other. Trying both directions shows that the limits are compared whichever field was touched.

I expect the same message for a stored type as for a new one, since both open AddTableTypeActivity. That the check runs for both is an inference, and the first run has to confirm it; if it does not hold, that is a real gap in the form and not a reason to weaken the test. After both refusals the minimum is back at 6, so the following step with 12 starts from the same state as today and its expectations do not need to change.

On the position side, saving without a change answers 无修改!. Renaming a position is meant to reach the tables standing in it, so this is another place where a needless write could touch desks. I record the rows just before entering edit mode and compare them after the toast. The rename to 一楼 that follows is left as it is.

After the refused table and type saves I also assert that the form is still on top, because a user who gets an error must be able to correct the value. The later steps rely on that only indirectly, and a failure there would point at the wrong line. Nothing outside the tests changes, and every assertion that exists today stays in place. What remains to verify is that the rows carry no field that changes merely by being read, which seems unlikely.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Table setup, reached from the operations hub while the shop is closed. */
@@ -45,6 +47,22 @@
     private JsonObject desk(String deskNo) {
         // Returns the first desks row whose deskNo equals the given number.
         return backend.store().first("desks", d -> deskNo.equals(d.get("deskNo").getAsString()));
+    }
+
+    /**
+     * Every desks row as text, to compare before and after a refused input. Text is kept rather
+     * than the rows themselves, which may be live objects that change along with the store.
+     */
+    private List<String> deskRows() {
+        List<String> rows = new ArrayList<>();
+        // The predicate accepts no row, so the search passes over all of them and notes each one.
+        backend.store().first("desks", d -> {
+            rows.add(d.toString());
+            return false;
+        });
+        // Two empty lists would be equal whatever the refused input did.
+        assertFalse(rows.isEmpty());
+        return rows;
     }
 
     @Test
@@ -76,12 +94,33 @@
     }
 
     @Test
+    public void refusedEditSavesNeitherNumberNorType() {
+        AppHost host = setup();
+        host.click("A01").top(EditTableActivity.class);
+        List<String> before = deskRows();
+        // 大桌 is picked along with the empty number, so a save that stopped half way would show
+        // on the table's row.
+        host.select("sp_type", 1).type("et_desk_num", "").menu("保存");
+        assertTrue(host.newToasts().contains("请输入桌台编号"));
+        host.top(EditTableActivity.class);
+        assertEquals(before, deskRows());
+        // Correcting the number on the same form saves both, and adds no row.
+        host.type("et_desk_num", "A1x").menu("保存");
+        assertTrue(host.newToasts().contains("修改成功"));
+        assertEquals("大桌", desk("A1x").get("deskTypeName").getAsString());
+        assertEquals(before.size(), deskRows().size());
+    }
+
+    @Test
     public void editedTableNeedsANumberAndKeepsTheTypePicked() {
         AppHost host = setup();
         host.click("A01").top(EditTableActivity.class);
+        List<String> before = deskRows();
         // An empty number is refused before anything is saved.
         host.type("et_desk_num", "").menu("保存");
         assertTrue(host.newToasts().contains("请输入桌台编号"));
+        host.top(EditTableActivity.class);
+        assertEquals(before, deskRows());
         // Spinner position 1 is 大桌, whose range of 6 to 10 people is copied onto the desk as
         // canUse.
         host.type("et_desk_num", "A1x").select("sp_type", 1).menu("保存");
@@ -106,9 +145,24 @@
         host.click("卡座").click("确认");
         assertTrue(host.newToasts().contains("删除成功!"));
         assertFalse(host.shows("卡座"));
+        List<String> before = deskRows();
         host.click("小桌").click("确认");
         assertTrue(host.newToasts().contains("该桌型下还有桌台，不能删除"));
+        // The refused deletion keeps the type listed and its tables as they were.
+        assertTrue(host.shows("小桌"));
+        assertEquals(before, deskRows());
         host.click("manager_edit").click("大桌").top(AddTableTypeActivity.class);
+        // 大桌 takes 6 to 10 people. A minimum of 11 contradicts the stored maximum and is refused
+        // as it is for a new type.
+        host.type("et_min_use", "11").menu("保存");
+        assertTrue(host.newToasts().contains("最多人数不能小于最少人数"));
+        host.top(AddTableTypeActivity.class);
+        assertEquals(before, deskRows());
+        // So is a maximum of 5 under the minimum of 6, and no table takes over either range.
+        host.type("et_min_use", "6").type("et_max_use", "5").menu("保存");
+        assertTrue(host.newToasts().contains("最多人数不能小于最少人数"));
+        host.top(AddTableTypeActivity.class);
+        assertEquals(before, deskRows());
         // Raising 大桌's maximum to 12 rewrites canUse on its existing desk B01.
         host.type("et_max_use", "12").menu("保存");
         assertTrue(host.newToasts().contains("修改成功"));
@@ -123,9 +177,11 @@
         host.type("edit_content", "露台").menu("保存");
         assertTrue(host.newToasts().contains("添加成功"));
         host.top(TableManagerActivity.class);
-        // Saving an unchanged name is refused with a no-change toast.
+        // Saving an unchanged name is refused with a no-change toast, and no table is rewritten.
+        List<String> before = deskRows();
         host.click("manager_edit").click("manager_save");
         assertTrue(host.newToasts().contains("无修改!"));
+        assertEquals(before, deskRows());
         // Renaming the edited position to 一楼 also renames it on desk A01.
         host.type("manager_input", "一楼").click("manager_save");
         assertTrue(host.newToasts().contains("修改成功"));
@@ -160,14 +216,37 @@
     }
 
     @Test
+    public void refusedDuplicateLeavesTheTableOfThatNumberAlone() {
+        AppHost host = setup();
+        List<String> before = deskRows();
+        host.menu("添加桌台").top(AddTableActivity.class);
+        // 大桌 is picked as well, so overwriting A01 instead of refusing would show on its row.
+        host.type("et_desk_num", "A01").select("sp_type", 1).menu("保存");
+        assertTrue(host.newToasts().contains("桌台编号已存在"));
+        host.top(AddTableActivity.class);
+        assertEquals(before, deskRows());
+        // The same form then takes a free number, and that table is the only new row.
+        host.type("et_desk_num", "C01").menu("保存");
+        assertTrue(host.newToasts().contains("添加成功"));
+        List<String> after = deskRows();
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
     public void addedTableNeedsANumberAndJoinsTheList() {
         AppHost host = setup();
+        List<String> before = deskRows();
         // Saving with no number is refused, and so is the number A01, which already exists.
+        // Neither attempt stores a row.
         host.menu("添加桌台").top(AddTableActivity.class);
         host.menu("保存");
         assertTrue(host.newToasts().contains("请输入桌台编号"));
+        assertEquals(before, deskRows());
         host.type("et_desk_num", "A01").menu("保存");
         assertTrue(host.newToasts().contains("桌台编号已存在"));
+        host.top(AddTableActivity.class);
+        assertEquals(before, deskRows());
         // C01 with spinner position 1 (大桌) takes that type's 6-10人 range.
         host.type("et_desk_num", "C01").select("sp_type", 1).menu("保存");
         assertTrue(host.newToasts().contains("添加成功"));
